Pausing a running game is written out twice: once when the canvas is hidden, and again in the play loop when back or select is held. Both copies must stay identical. A change to how pausing works could easily reach one path and miss the other. There should be one definition of pausing that both paths share.

Today `hideNotify` pauses the game with four statements when `state` is 0: `menu.setMenu(1)`, `scene.paused = true`, `scene.prepare()` and setting the state to 1. The play branch of `run` repeats the same four statements, in the same order, when `backHeld` or `selectHeld` is set. The only difference is that one copy writes `ThievesDenCanvas.state = 1` and the other writes plain `state = 1`, which is the same static field. Nothing ties the two copies together. If someone later makes pausing also clear the selection or save the settings, they have to remember both places, or an interrupted game and a game paused by key would behave differently.

I want one private static method, `pauseGame`, that holds the four statements in their current order, with both places calling it. I am keeping the `state == 0` test at each call site rather than moving it into the helper. In `run` the pause code already sits inside the `case 0` branch, so a check there would be redundant. In `hideNotify` the check is the whole point of the method. Leaving the guard where it is keeps each caller's condition readable where it is written. The method is static because the four statements touch only static fields, and `resetLevel` next to it is static in the same way.

The behaviour stays the same. In `hideNotify`, state 0 still gives menu 1, a paused and prepared scene, and state 1. Any other state still only clears the held keys. In the loop, holding select with state 0 still reaches the same four steps and then the `break`, so the frame still falls through to the sleep. The helper dereferences `scene`, so it is only safe once `run` has built the scene. Both call sites run only in state 0, which `run` sets after creating the scene, so this holds as before. The hide path runs on the event thread and the loop on the game thread, and sharing a method changes nothing about that.

A test should hide the canvas during play and check that state becomes 1 and `scene.paused` is true. Pressing select during play should give the same result on the next tick.

@@ -119,11 +119,19 @@
 		ThievesDenCanvas.starHeld = false;
 		// Only an interrupted game is paused: the scene freezes behind pause menu 1.
 		if (ThievesDenCanvas.state == 0) {
-			menu.setMenu(1);//If in game, return to menu
-			scene.paused = true;
-			scene.prepare();
-			ThievesDenCanvas.state = 1;
-		}
+			pauseGame();//If in game, return to menu
+		}
+	}
+
+	/**
+	 * Freezes the scene behind pause menu 1 and switches to the menu state. Callers check that a
+	 * game is in progress first, since this dereferences scene.
+	 */
+	private static void pauseGame() {
+		menu.setMenu(1);
+		scene.paused = true;
+		scene.prepare();
+		ThievesDenCanvas.state = 1;
 	}
 
 	protected final void showNotify() {
@@ -361,10 +369,7 @@
 							serviceRepaints();
 							break;
 						}
-						menu.setMenu(1);
-						scene.paused = true;
-						scene.prepare();
-						state = 1;
+						pauseGame();
 						break;
 					}
 					case 1: {
